The comment tests only walk one side of each choice. Post replies and company reviews are only ever tested with a dislike, and post comments only anonymously with an image. The ordinary case, a named comment with no picture, is never covered. Nobody checks that a reply just sent actually shows up in its thread, on either kind of post. Nothing checks that backing out of the paid review confirmation leaves the member's gold alone. These are the paths most users take, and a regression in any of them would pass unnoticed. They should be covered alongside the existing cases.

The test class drives four screens and, for each interaction, checks both the widgets and the store. The two attitude buttons on the comment sheet are `img_post_good` and `img_post_no_good`. In the tests today, `img_post_good` is only ever checked for being hidden on a top-level comment, and it is never tapped. `replyToACommentWithADislike` and `reviewACompanyForGoldCoins` both tap `img_post_no_good` and assert attitude -1. `commentAndReplyInACompanyPost` shows that sending without a choice stores attitude 1. So the explicit like choice, the way most people react, has no coverage at all.

Post comments have the same imbalance. `commentAnonymouslyWithAnImageOnAPost` taps `img_post_select` and attaches an image, then asserts `is_public` "0", the anonymous name and a visible `img_comment`. The plain comment, under the member's own name and without a picture, is never sent. A bug that made every comment anonymous would pass. So would a stray upload on every send, or an empty image placeholder on text-only rows.

The reply thread is checked only against seeded data. `replyThreadShowsTheCommentAndItsReplies` opens the thread on "恭喜恭喜！" and waits for the seeded "谢谢！". The reply tests stop once the parent row reads "2人热议 >" or "1人热议 >". Nothing checks that the new reply is actually listed when the thread is opened, so a thread that reads a stale list would still pass. On the company post, the thread is never opened at all.

The review gate is tested for its two refusals: too little gold leads to recharge, and the owner is refused. It is also tested for the accepted confirmation. The third way out, dismissing the confirmation, is missing. That matters because money is involved. The confirm dialog reads "评论企业将消耗10金币 你当前金币为120！", and the charge to 110 is asserted only after the review is sent.

I am adding cases rather than widening existing ones, so each failure names the path that broke. A new `commentOpenlyWithoutAnImageOnAPost` uses member 7 on post 1, the same setup as the anonymous test. It skips `img_post_select` and the picker and sends "继续加油". It then waits for "(3)" and "评论成功", and asserts `is_public` "1", `member_id` 7, parent id 0 and an empty `uploads` map. The row must lack "匿名用户" and must not show `img_comment`. The mail to member 1 from operator 7 is asserted too, because it should not depend on anonymity. For `rel_img` and `img_comment` I check "not visible" instead of `View.GONE`. `pickImage` only shows that `rel_img` becomes visible after a pick; GONE versus INVISIBLE for the empty state is not something the tests should fix in place.

A new `replyToACommentWithALike` mirrors the dislike test. It opens the reply sheet from "恭喜恭喜！" and checks that `img_post_good` is visible there, then taps it and sends "同喜同喜". The present lines never exercise that tap. With the new lines the expected outcome is parent id 1, fc id 1, attitude 1, a counter of "2人热议 >", "回复成功", and a post count that stays "(2)". The last check repeats the existing point that replies are not counted in the post total.

Checking threads after a reply would copy the same four lines several times: tap `tv_num` on a row, capture `popup()`, wait on the thread's own `list_comment`, read from it. So I factor that into a small private helper that takes the list, the parent comment text and the reply to wait for, and returns the captured thread view. The remark about capturing the view once, so the wait keeps reading the same popup even if a newer one appears, moves into the helper with it. `replyThreadShowsTheCommentAndItsReplies` then calls the helper with "恭喜恭喜！" and "谢谢！". Its header, name and `lin_nodata` assertions stay exactly as they are. The helper waits on the same condition the test used inline, so that test checks exactly what it did before.

The thread helper gives the reply tests their final step. After the dislike, the thread on "恭喜恭喜！" must contain "客套话" and still "谢谢！". After the like, it must contain "同喜同喜" and "谢谢！", with `lin_nodata` hidden. In the company post test, after "1人热议 >" appears, the thread on "访客提醒这个功能很实用" must list "我也在用", show that comment as its `tv_comment_detail` header and hide `lin_nodata`. That comment had no replies before this test sent one, so it is a good check that a first reply lands in an empty thread. The doc comments of both extended tests gain a sentence saying so.

For the reviews, `reviewACompanyForGoldCoins` and `reviewGateSendsAMemberWithoutGoldToRechargeAndRefusesTheOwner` both wait on the same pair: a non-null `ShadowDialog.getLatestDialog()` that is showing, followed by reading that dialog. Two new review tests need the same, so I move it into a `gate()` helper next to `reviews`. The "is showing" half is what makes the cancel test work. After the first dialog is dismissed it is no longer showing, so a second call waits for the new dialog rather than returning the old one. Neither existing test changes its assertions.

`reviewACompanyWithALike` follows the dislike review step for step, but taps `img_post_good` and sends "合作很愉快". For member 1, who starts at 120 gold with "好评 1" and "差评 1", the present lines never move the like tally. With the new test, "好评 2" is awaited and "差评 1" must stay. The count goes "(2)" to "(3)", the gold drops to 110, and the stored review has company 1 and attitude 1. Tapping `tv_good` must filter the list to two entries: the seeded "服务专业，响应很快" and the new review. This mirrors the existing `tv_no_good` filter check.

`decliningTheReviewConfirmationChargesNothing` opens the gate for member 1 and dismisses the dialog directly. That is the same way the draft test dismisses the comment sheet, so no button handler is involved. It then asserts gold is still 120, company 1 still has two comments in the store, and the label still reads "(2)". Tapping the review button again must bring back "评论确认" with the same "你当前金币为120！" balance. Dismissal makes no server call, so no extra wait is needed between the dismiss and the store checks. Member 1's gold is read from the store's own record, as in the existing review test.

The anchors for the dialog lines need care. The `waitFor` on `ShadowDialog` appears twice word for word, so each replacement has to include the following `Dialog confirm` or `Dialog recharge` line. Likewise, the "(2)" assertion on `tv_comment_num` appears in both the reply test and the review test, so the reply-side insertion is anchored on the preceding attitude check together with it.

No existing assertion is loosened, and no helper other files might use is renamed. The class summary currently names the cases only in general terms, such as "replying with an attitude", so it is reworded to cover named and anonymous comments, both attitudes, finding the reply in its thread, and backing out of the review charge. The imports already cover `Dialog`, `ShadowDialog`, `View`, `ListView` and `TextView`, so none are needed.

@@ -55,8 +55,9 @@
 import java.util.Collections;
 
 /**
- * Commenting on a post, replying with an attitude, a reply thread, commenting in a company
- * post, reviewing a company for gold coins, and deleting my comment.
+ * Commenting on a post in the open or anonymously, replying with a like or a dislike and finding
+ * the reply in its thread, commenting in a company post, reviewing a company for gold coins with
+ * either attitude or backing out of the charge, and deleting my comment.
  */
 public class CommentJobsTest extends AppTest {
 
@@ -81,6 +82,20 @@
         // Picks the newest comment by taking the list's final element; it throws if the store
         // holds no comments.
         return server.store().comments.get(server.store().comments.size() - 1);
+    }
+
+    /**
+     * Opens the reply thread from the counter on the row holding `comment` and waits until `reply`
+     * is listed in it. The popup loads its replies on its own, so the wait is what makes the
+     * header and the list safe to read.
+     */
+    private View thread(ListView list, String comment, String reply) throws Exception {
+        click(row(list, comment).findViewById(R.id.tv_num));
+        View thread = popup();
+        // The thread view is captured once, so the wait keeps reading the same popup even if a
+        // newer one appears.
+        waitFor(() -> texts(thread.findViewById(R.id.list_comment)).contains(reply));
+        return thread;
     }
 
     /** Types into the open comment sheet and sends it. */
@@ -151,6 +166,33 @@
     }
 
     /**
+     * Without `img_post_select` and without a picture the comment goes out under the member's own
+     * name: it is stored with `is_public` "1", its row shows neither the anonymous name nor an
+     * image, and nothing is uploaded. The count still moves from two to three and member 1 still
+     * gets the mail record from operator 7.
+     */
+    @Test
+    public void commentOpenlyWithoutAnImageOnAPost() throws Exception {
+        login("13800000007");
+        PostDetailActivity a = detail(1, "入职三周年，记录一下成长");
+        click(a.findViewById(R.id.tv_submit_comment));
+        assertFalse(View.VISIBLE == popup().findViewById(R.id.rel_img).getVisibility());
+        send("继续加油");
+        waitFor(() -> text(a, R.id.tv_comment_num).equals("(3)"));
+        assertEquals("评论成功", lastToast());
+        ListView list = a.findViewById(R.id.list_comment);
+        assertFalse(texts(row(list, "继续加油")).contains("匿名用户"));
+        assertFalse(View.VISIBLE == row(list, "继续加油").findViewById(R.id.img_comment).getVisibility());
+        Store.Comment c = last();
+        assertEquals(1, c.fc_id);
+        assertEquals(0, c.parent_id);
+        assertEquals(7, c.member_id);
+        assertEquals("1", c.is_public);
+        assertTrue(server.store().uploads.isEmpty());
+        assertTrue(server.store().mails.stream().anyMatch(m -> m.member_id == 1 && m.circle_type == 2 && m.operate_id == 7));
+    }
+
+    /**
      * An empty send is refused with a toast. Text typed afterwards survives dismissing the sheet
      * and reopening it from the other comment button, and nothing is stored for this member on
      * this post.
@@ -174,7 +216,8 @@
     /**
      * A reply opened from a comment row offers the dislike button. Choosing it stores attitude -1
      * with parent id 1, and the parent row's reply counter moves to two. The post's comment count
-     * stays "(2)", so replies are not counted there.
+     * stays "(2)", so replies are not counted there. The new reply is then listed in the
+     * comment's thread next to the seeded one.
      */
     @Test
     public void replyToACommentWithADislike() throws Exception {
@@ -191,6 +234,34 @@
         assertEquals(1, c.parent_id);
         assertEquals(-1, c.attitude);
         assertEquals("(2)", text(a, R.id.tv_comment_num));
+        View thread = thread(list, "恭喜恭喜！", "客套话");
+        assertTrue(texts(thread.findViewById(R.id.list_comment)).contains("谢谢！"));
+    }
+
+    /**
+     * The like button on the reply sheet is the counterpart of the dislike one: choosing it stores
+     * attitude 1 with parent id 1, the parent row's reply counter moves to two, the post's count
+     * stays "(2)", and the reply shows up in the thread beside the seeded one.
+     */
+    @Test
+    public void replyToACommentWithALike() throws Exception {
+        login("13800000007");
+        PostDetailActivity a = detail(1, "入职三周年，记录一下成长");
+        ListView list = a.findViewById(R.id.list_comment);
+        click(row(list, "恭喜恭喜！").findViewById(R.id.tv_comment));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.img_post_good).getVisibility());
+        click(popup().findViewById(R.id.img_post_good));
+        send("同喜同喜");
+        waitFor(() -> texts(row(list, "恭喜恭喜！")).contains("2人热议 >"));
+        assertEquals("回复成功", lastToast());
+        Store.Comment c = last();
+        assertEquals(1, c.fc_id);
+        assertEquals(1, c.parent_id);
+        assertEquals(1, c.attitude);
+        assertEquals("(2)", text(a, R.id.tv_comment_num));
+        View thread = thread(list, "恭喜恭喜！", "同喜同喜");
+        assertTrue(texts(thread.findViewById(R.id.list_comment)).contains("谢谢！"));
+        assertEquals(View.GONE, thread.findViewById(R.id.lin_nodata).getVisibility());
     }
 
     /**
@@ -203,11 +274,7 @@
         login("13800000007");
         PostDetailActivity a = detail(1, "入职三周年，记录一下成长");
         ListView list = a.findViewById(R.id.list_comment);
-        click(row(list, "恭喜恭喜！").findViewById(R.id.tv_num));
-        View thread = popup();
-        // The thread view is captured once, so the wait keeps reading the same popup even if a
-        // newer one appears.
-        waitFor(() -> texts(thread.findViewById(R.id.list_comment)).contains("谢谢！"));
+        View thread = thread(list, "恭喜恭喜！", "谢谢！");
         assertEquals("恭喜恭喜！", ((TextView) thread.findViewById(R.id.tv_comment_detail)).getText().toString());
         assertEquals("李娜", ((TextView) thread.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(texts(thread.findViewById(R.id.list_comment)).contains("张晓明"));
@@ -217,7 +284,8 @@
     /**
      * On company post 11 a top-level comment raises the count from one to two. A reply to comment
      * 5, sent without picking an attitude, is stored with attitude 1. A mail record for company 1
-     * names member 2 as operator.
+     * names member 2 as operator. Once the parent row counts the reply, its thread opens with
+     * comment 5 as its header and the new reply listed.
      */
     @Test
     public void commentAndReplyInACompanyPost() throws Exception {
@@ -244,6 +312,9 @@
         // The reply counter on the parent row updates after the toast, so it is waited for
         // separately.
         waitFor(() -> texts(row(list, "访客提醒这个功能很实用")).contains("1人热议 >"));
+        View thread = thread(list, "访客提醒这个功能很实用", "我也在用");
+        assertEquals("访客提醒这个功能很实用", ((TextView) thread.findViewById(R.id.tv_comment_detail)).getText().toString());
+        assertEquals(View.GONE, thread.findViewById(R.id.lin_nodata).getVisibility());
     }
 
     private CompanyCommentListActivity reviews(String companyId) throws Exception {
@@ -256,6 +327,15 @@
     }
 
     /**
+     * Waits for the gate's dialog after a tap on the review button and returns it. A dismissed
+     * dialog is no longer showing, so a second call after a dismissal waits for the new one.
+     */
+    private Dialog gate() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Member 1 starts with 120 gold. A review costs 10, so after the confirm dialog and a dislike
      * review the member has 110. The dislike tally goes from 1 to 2, and the total goes from 2 to
      * 3.
@@ -268,8 +348,7 @@
         assertEquals("好评 1", text(a, R.id.tv_good));
         assertTrue(texts(a.findViewById(R.id.list_company_comment)).contains("服务专业，响应很快"));
         click(a.findViewById(R.id.tv_submit_comment));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = gate();
         assertEquals("评论确认", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("评论企业将消耗10金币 你当前金币为120！", ((TextView) confirm.findViewById(R.id.tv_detail)).getText().toString());
         click(confirm.findViewById(R.id.btn_post));
@@ -291,6 +370,57 @@
     }
 
     /**
+     * The like side of the same review: with `img_post_good` chosen the like tally moves from 1 to
+     * 2 while the dislike tally stays at 1, the member pays the same 10 gold, and the like filter
+     * lists both like reviews.
+     */
+    @Test
+    public void reviewACompanyWithALike() throws Exception {
+        Store.Member me = login("13800000001");
+        CompanyCommentListActivity a = reviews("1");
+        click(a.findViewById(R.id.tv_submit_comment));
+        click(gate().findViewById(R.id.btn_post));
+        click(popup().findViewById(R.id.img_post_good));
+        send("合作很愉快");
+        waitFor(() -> text(a, R.id.tv_good).equals("好评 2"));
+        assertEquals("评价成功", lastToast());
+        assertEquals("差评 1", text(a, R.id.tv_no_good));
+        assertEquals("(3)", text(a, R.id.tv_comment_num));
+        assertEquals(110, me.gold);
+        Store.Comment c = last();
+        assertEquals(1, c.company_id);
+        assertEquals(1, c.attitude);
+        // Tapping the like tally filters the list down to the two like reviews.
+        click(a.findViewById(R.id.tv_good));
+        waitFor(() -> ((ListView) a.findViewById(R.id.list_company_comment)).getAdapter().getCount() == 2);
+        assertTrue(texts(a.findViewById(R.id.list_company_comment)).contains("服务专业，响应很快"));
+        assertTrue(texts(a.findViewById(R.id.list_company_comment)).contains("合作很愉快"));
+    }
+
+    /**
+     * Dismissing the confirmation instead of accepting it costs nothing: the member keeps 120
+     * gold, no review is stored and the count stays "(2)". Tapping the review button again brings
+     * the confirmation back with the same balance.
+     */
+    @Test
+    public void decliningTheReviewConfirmationChargesNothing() throws Exception {
+        Store.Member me = login("13800000001");
+        CompanyCommentListActivity a = reviews("1");
+        click(a.findViewById(R.id.tv_submit_comment));
+        Dialog confirm = gate();
+        // Dismissed directly, as the draft test does with the comment sheet, so no button's own
+        // handling is involved.
+        confirm.dismiss();
+        assertEquals(120, me.gold);
+        assertEquals(2, server.store().comments.stream().filter(c -> c.company_id == 1).count());
+        assertEquals("(2)", text(a, R.id.tv_comment_num));
+        click(a.findViewById(R.id.tv_submit_comment));
+        Dialog again = gate();
+        assertEquals("评论确认", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("评论企业将消耗10金币 你当前金币为120！", ((TextView) again.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    /**
      * Member 2 holds 5 gold, below the 10 a review costs, so the gate offers a recharge instead.
      * Nothing is charged or stored. Member 3 is then set up by `makePaid` with company 1 and is
      * refused for reviewing their own company.
@@ -300,8 +430,7 @@
         Store.Member poor = login("13800000002");
         CompanyCommentListActivity a = reviews("1");
         click(a.findViewById(R.id.tv_submit_comment));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = gate();
         assertEquals("您的金币不足", ((TextView) recharge.findViewById(R.id.tv_title)).getText().toString());
         click(recharge.findViewById(R.id.btn_post));
         assertEquals(CoinGoldActivity.class.getName(), nextStarted());
